On the login screen the user types the phone number and the six-digit SMS code, but pressing the keyboard's "done" key on the code field does nothing useful. They have to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does, with the same phone and code checks and the same messages.

Today the only way to log in is the `bt_sign` click. The `case R.id.bt_sign` branch of `onClick` does three things in turn. It runs `checkPhone()`, which shows "请填写正确手机号" and returns false for a bad number. It then requires the trimmed `et_code` text to be exactly 6 characters. If that holds it calls `signhttp()`, and otherwise it shows "请填写正确验证码". Nothing listens to the editor action of `et_code`, so the IME action key on the last field is dead weight. That is the natural place to submit a two-field form.

The validation lives inline in the switch, so I move it into a private method that both the button and the keyboard call. The button branch then only calls that method. Inside the method, the old `break` after a failed `checkPhone()` becomes a `return`. Copying the checks into the listener would give two places for the 6-digit rule to drift apart. Calling `onClick(bt_sign)` from the listener would work, but it fakes a click and hides the intent. `bt_sign.performClick()` would also work, but it plays a click sound and goes through the view system for no reason. The method stays private and keeps the same name-free shape, so `Sign1Activity`, which extends this class and overrides `signSuccess()`, is untouched. `signhttp()` still ends in `signSuccess()`, so that subclass still just finishes.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `et_code` in code. That way the key shows "done" whatever the layout declares. I attach a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE`. Hardware keyboards send `IME_NULL` with a `KeyEvent`, so the listener also reacts to `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the action. On a wrong code the keyboard therefore stays up and the user can correct the digits right away. On success the activity finishes anyway. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The `onTouchEvent` keyboard hiding is unaffected.

Examples. Take phone "13800138000", which passes `isMobile`, and code "123456". Pressing done today triggers no request. With the new lines, `signhttp()` fires with mobile "13800138000" and code "123456", the same as tapping the button. The same phone with code "12345" still shows "请填写正确验证码" and sends nothing. The same is true for the button, whose behaviour and messages do not change. A 10-digit phone with done pressed shows "请填写正确手机号" and never looks at the code.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` and valid input issues the sign request exactly once. An ENTER key `ACTION_UP` event alone issues nothing. Invalid phone or code input produces the same toasts through the keyboard path as through the button.

@@ -4,13 +4,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priletor.android.yjq.R;
@@ -46,6 +49,20 @@
         fanhui.setOnClickListener(this);
         bt_yzm.setOnClickListener(this);
         bt_sign.setOnClickListener(this);
+        //键盘"完成"直接登录
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSign();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,15 +86,22 @@
                 }
                 break;
             case R.id.bt_sign:
-                if (!checkPhone()) {
-                    break;
-                }
-                if (et_code.getText().toString().trim().length() == 6) {
-                    signhttp();
-                } else {
-                    Toast.makeText(this, "请填写正确验证码", Toast.LENGTH_SHORT).show();
-                }
+                attemptSign();
                 break;
+        }
+    }
+
+    /**
+     * 校验手机号和验证码后登录 (登录按钮和键盘"完成"共用)
+     */
+    private void attemptSign() {
+        if (!checkPhone()) {
+            return;
+        }
+        if (et_code.getText().toString().trim().length() == 6) {
+            signhttp();
+        } else {
+            Toast.makeText(this, "请填写正确验证码", Toast.LENGTH_SHORT).show();
         }
     }
 
